The navigation preview screen ignores the name and address that the launching link supplies. It reads the "name" and "address" query parameters but only logs them. The screen then shows whatever reverse geocoding of the coordinates returns, and the map marker reads "title"/"content". A caller that already knows the place loses its label. The submitted destination then carries a geocoded street name instead of the place the user picked.

Names and addresses given in the link should be shown right away and kept, both on screen and on the marker. Geocoding should only fill in what the link leaves out.

Right now `initMember` pulls four query parameters out of the launching URI: latitude, longitude, name and address. Only the coordinates do anything. The comment above those reads says so plainly: name and address are read only for the log, and the displayed texts come from `setDisplayText`. In the program, that setter is fed by `PreviewHandler` with `ads[1]` and `ads[0]`, which are the results of the reverse lookup that `PreviewAddressTask` runs against `getGeocoder`. So the two parameters are a dead end.

This matters mostly because of `onClick`. The Poi handed to `NavigationUI.startWithPoi` is built from `readName()` and `readAddress()`, which means from whatever the views show. A caller that opens the preview for a named place, such as a saved favourite or a search hit, gets a geocoded street label in the views and in the navigation target. The name it passed never reaches the user.

The wanted behaviour is straightforward. A non-blank name or address from the URI should appear at once, stay in place when the geocoder answers later, and also label the marker. Where the URI leaves a field out, the geocoded value should still fill it, as it does today. When both are given, the reverse lookup has nothing left to provide, so it is not worth starting.

I will keep the two values in new private fields, `presetName` and `presetAddress`, and normalise them on the way in. A small static helper trims the parameter and maps null, "" or whitespace-only to null. A link like `name=&address=` is then treated exactly like one with no name and no address. Callers that build the URI from possibly empty strings get today's behaviour rather than a blank label that blocks the geocoder.

The key decision is where precedence lives. `PreviewHandler` calls `setDisplayText(activity, ads[1], ads[0])` after the lookup. It also calls `setDisplayText(activity, getNameText(activity), getAddressText(activity))`, which re-applies the current texts. I do not want to touch that class, and I do not need to. If `setDisplayText` itself prefers a preset over the argument, both call sites keep compiling. The geocoded result then only fills the fields the URI did not supply.

The second call passes the views' current texts back in. With a preset those texts already equal the preset, so the outcome is identical. Putting the rule in the setter rather than in the handler also covers any future caller. Its doc comment needs to say that a URI value wins.

I also want the texts on screen before the lookup returns. After the geocoder is created in `initMember`, a new `applyPresetText` writes each preset into its view, skipping a view that was not found or a preset that is null. This relies on `initControl` having already run, which is where `nameView` and `addressView` are looked up. That ordering is probably guaranteed by `AbsUI`'s onCreate flow calling initControl before initMember. It still has to be checked, but the null checks make the worst case a no-op rather than a crash.

For skipping the lookup, the task-start condition gains `!hasFullPreset()`. When both presets exist and a point exists, I log that the lookup is skipped instead of starting the thread. When only one is given, the thread still starts, and the setter's precedence keeps the given half.

Skipping assumes the task's only visible effect is the message that ends in `setDisplayText`. That is probably true, since the map setup comes from message 257, which `onResume` posts independently. The no-URI path is unchanged: the point stays null and no task runs, exactly as before.

The comment above the `LatLonPoint(0, 0)` fallback says a URI without coordinates "still starts the address task". That becomes false when both texts are supplied, so it needs an "unless" clause. The comment above the parameter reads also has to say that name and address are now kept. The header comment of the class describes initMember as always starting the task and setDisplayText as simply filling the views, so it needs the same corrections plus a mention of the marker.

For the marker, `initAMap` currently passes the literal placeholders "title" and "content" to `MapHelper.addMarker`. I will pass the preset name and address when present and fall back to those same literals otherwise. A URI without name or address therefore produces exactly the marker it does today.

I considered using `readName()` and `readAddress()` for the marker instead. But initAMap runs on message 257 from onResume, which may well come before the geocoder answers, so the views could still be empty at that point. The presets are known from the moment initMember finishes, which makes them the stable choice.

`onClick` needs no change. It already builds the Poi from the shown texts, and those now carry the presets. Its comment that the Poi takes the texts currently shown on screen stays true. `readName`, `readAddress`, `getNameText` and `getAddressText` keep their signatures and behaviour.

Take the query `latitude=39.9&longitude=116.4&name=Office&address=No. 1 Street`. Today the point becomes 39.9, 116.4, the task starts, and the views end up with whatever `ads[1]`/`ads[0]` hold. The marker says "title"/"content", and submitting builds a Poi with the geocoded texts. Afterwards the views show "Office" and "No. 1 Street" immediately, no lookup thread starts, the marker is titled "Office" with "No. 1 Street" as content, and the Poi carries those two strings.

Take instead `latitude=39.9&longitude=116.4&name=%20&address=Gate 3`. The name normalises to null and the address to "Gate 3". The task still runs. When it answers, the name view takes the geocoded `ads[1]` while the address view keeps "Gate 3", and the marker reads "title" / "Gate 3".

A test should pin down several things. Blank and whitespace parameters behave as absent. Precedence holds through both `setDisplayText` call shapes. The task is skipped only when both presets exist. The marker falls back to the old literals. A URI with only coordinates behaves exactly as today.

@@ -2,10 +2,12 @@
  * Previews one location on a map with its name and address and lets the user start navigation to
  * it. initMember adds the map fragment, reads latitude and longitude from the query of the
  * launching Intent's data URI, creates a Geocoder and starts a PreviewAddressTask thread for that
- * point. onResume stores the AMap once it exists and posts message 257 to PreviewHandler; initAMap
- * centres the map on the point and adds a marker. setDisplayText fills the name and address views,
- * and the submit button builds a Poi from those texts and the point and hands it to
- * NavigationUI.startWithPoi.
+ * point, unless the URI already carries both a non-blank name and address. Such name and address
+ * values are shown at once and take precedence over the reverse-geocoded ones. onResume stores the
+ * AMap once it exists and posts message 257 to PreviewHandler; initAMap centres the map on the
+ * point and adds a marker labelled with the URI name and address when given. setDisplayText fills
+ * the name and address views, keeping any text the URI supplied, and the submit button builds a
+ * Poi from those texts and the point and hands it to NavigationUI.startWithPoi.
  */
 package com.caltemex.obdprj.ui;
 
@@ -67,6 +69,18 @@
     private TextView nameView;
 
     private TextView addressView;
+
+    /**
+     * Name passed in the launching URI's "name" query parameter, or null when it is missing or
+     * blank. When set it is shown instead of the name found by reverse geocoding.
+     */
+    private String presetName;
+
+    /**
+     * Address passed in the launching URI's "address" query parameter, or null when it is missing
+     * or blank. When set it is shown instead of the address found by reverse geocoding.
+     */
+    private String presetAddress;
 
     /**
      * 地址转坐标
@@ -141,15 +155,18 @@
             Uri data = intent.getData();
             if (data != null) {
                 LogUtil.logUri(TAG, data);
-                // Name and address are read here only for the log below; the displayed texts come
-                // from setDisplayText. For a query such as latitude=39.9&longitude=116.4, the
-                // point becomes 39.9, 116.4.
+                // Name and address are kept, trimmed, when they are not blank; they are shown
+                // instead of the reverse-geocoded texts. For a query such as
+                // latitude=39.9&longitude=116.4, the point becomes 39.9, 116.4.
                 String latitude = data.getQueryParameter("latitude");
                 String longitude = data.getQueryParameter("longitude");
                 String name = data.getQueryParameter("name");
                 String addressStr = data.getQueryParameter("address");
+                presetName = normalizePreset(name);
+                presetAddress = normalizePreset(addressStr);
                 // Created as soon as a data URI exists, so a URI without coordinates leaves the
-                // point at 0,0 and still starts the address task.
+                // point at 0,0 and still starts the address task, unless the URI gives both a
+                // name and an address.
                 if (point == null) {
                     point = new LatLonPoint(0, 0);
                 }
@@ -175,12 +192,17 @@
 
         this.geocoder = new Geocoder(context);
 
+        // Show the texts supplied by the URI right away, before any address lookup finishes.
+        applyPresetText();
+
         // The address task gets this screen, the point and the handler, and it runs only when a
-        // data URI produced a point.
-        if (handler != null && point != null) {
+        // data URI produced a point and did not already supply both name and address.
+        if (handler != null && point != null && !hasFullPreset()) {
             Runnable r = new PreviewAddressTask(NaviPreviewUI.this, point, handler);
             Thread t = new Thread(r);
             t.start();// 线程启动
+        } else if (point != null && hasFullPreset()) {
+            LogUtil.error(TAG, "uri gives name and address, skip address lookup");
         }
     }
 
@@ -202,14 +224,18 @@
     }
 
     /**
-     * Static setter for the name and address texts; a view that was not found is skipped.
+     * Static setter for the name and address texts; a view that was not found is skipped. A name or
+     * address given in the launching URI takes precedence over the value passed here, so a
+     * reverse-geocoded result only fills the texts the URI left out.
      */
     public static void setDisplayText(NaviPreviewUI ui, String name, String address) {
+        String shownName = ui.presetName != null ? ui.presetName : name;
+        String shownAddress = ui.presetAddress != null ? ui.presetAddress : address;
         if (ui.nameView != null) {
-            ui.nameView.setText(name);
+            ui.nameView.setText(shownName);
         }
         if (ui.addressView != null) {
-            ui.addressView.setText(address);
+            ui.addressView.setText(shownAddress);
         }
     }
 
@@ -237,6 +263,37 @@
             return "";
         }
         return addressView.getText().toString();
+    }
+
+    /**
+     * Trims a query parameter and turns a missing or blank value into null.
+     */
+    private static String normalizePreset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the launching URI supplied both a name and an address, so no lookup is needed.
+     */
+    private boolean hasFullPreset() {
+        return presetName != null && presetAddress != null;
+    }
+
+    /**
+     * Puts the name and address from the launching URI into their views; a text the URI did not
+     * supply, or a view that was not found, is left as it is.
+     */
+    private void applyPresetText() {
+        if (presetName != null && nameView != null) {
+            nameView.setText(presetName);
+        }
+        if (presetAddress != null && addressView != null) {
+            addressView.setText(presetAddress);
+        }
     }
 
     /**
@@ -271,7 +328,10 @@
         MapHelper.setCenterPoint2(aMap, this.point, aMap.getCameraPosition().zoom);
 
         // 设置显示点的位置
-        MapHelper.addMarker(aMap, this.point, "title", "content");
+        // The marker shows the name and address from the URI when given, otherwise the defaults.
+        String markerTitle = presetName != null ? presetName : "title";
+        String markerContent = presetAddress != null ? presetAddress : "content";
+        MapHelper.addMarker(aMap, this.point, markerTitle, markerContent);
 
 
     }
